When the TTAdSdk start that initService triggers fails, for example because the phone is offline at launch, nothing reacts to the failure. That SDK then stays down until initService runs again or the process restarts, even if the network returns a minute later.

Please make the app recover by itself while the user keeps moving through it, without hammering the SDK or trying forever. If the user changes the ad personalisation choice while the SDK is still starting, the running SDK must end up with the latest choice. Callers of initService and the update functions should not need to change.

The need comes from the callback that initService passes to TTAdSdk.init. Both success and fail have empty bodies, so the result of the start is thrown away. The config asks for asyncInit(true), which means initService returns before anyone knows whether the SDK came up. If it did not, nothing in that block notices.

The consequence is out of proportion to the cause. A start can fail for a passing reason, and a missing network at launch is the most likely one. StartActivity calls initService, and that is probably a once-per-launch event. One unlucky moment can therefore cost the whole session, although the same call might succeed shortly afterwards.

There is a second, quieter gap in the same place. The data string is read from ttConfigData() when the config is built, and the start then continues in the background. PersonalizedAdActivity calls ttUpdateData and gdtUpdateData, so the preference can change while the start is still running. ttUpdateData is documented as pushing to the running SDK, and I cannot tell from this code what the SDK does with an update that arrives before it is up. Once I handle success anyway, I can settle this without relying on an answer.

The first decision is when to try again. The application object already registers activity lifecycle callbacks, and onActivityResumed is a natural trigger. It fires when the user is looking at the app, which is when ads matter, and it never fires in the background. A delayed task on a Handler would also work, but it would keep starting the SDK while the app is not in use, and it would need cancelling. I prefer the resume hook.

The retry should not depend on the BaseActivity check that sits in onActivityResumed. That check exists for curActivity, and the ad SDK has no interest in which class is on screen. I call the retry after the check for any resumed activity, so curActivity is assigned exactly as it is today.

Resumes can come in quick succession when the user opens and closes pages, so the retry needs limits. I use two. At least 30 seconds must have passed since the last failure, and there can be at most 5 init calls for each initService call, the first one included. Without the interval, a user who flips through a few pages offline would use up every attempt within seconds. Without the cap, a permanent fault such as a bad configuration would be retried for as long as the process lives.

I measure the interval with SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which could make the wait far too long or skip it entirely. The elapsed clock only moves forward, and it also counts the time the device sleeps, which suits a rule about real time passing.

To be able to start the SDK twice, the builder chain has to leave initService. I move it into a private startTtSdk with the same options: app id, texture view, app name, title bar theme, notifications, debug flag, download network type, multi-process flag and async init. Only the data argument takes a different form, because the string is first held in a local named startData. initService sets ttInitAttempts to 0 and calls startTtSdk, so every call to initService still leads to a TTAdSdk.init call, as it does now. Each retry reads the preference afresh, so a choice made after a failure goes out with the next attempt.

I do not know which thread the SDK uses for its callback, and the code makes no promise about it. onActivityResumed runs on the main thread, and initService probably does too, since an activity calls it. So success and fail only post to a main-thread Handler, and the flag, the counter and the timestamp are then touched on one thread. Marking the fields volatile would make single reads safe, but it would not keep the flag and its timestamp together.

On success I compare startData with what ttConfigData() returns at that moment, and I call ttUpdateData only when the two differ. A separate pending flag set inside ttUpdateData was the obvious alternative, but it adds state that must be cleared correctly on failure and restart. The comparison needs none of that. It also leaves ttUpdateData pushing immediately, exactly as its callers expect, with the repeat being an extra push after the SDK is up.

Take a launch without network where the failure is recorded when elapsedRealtime() is 100000. Today the empty fail body does nothing, and later resumes do nothing either. With the new code, a resume at 112000 sees that only 12000 ms have passed and returns. A resume at 145000 sees 45000 ms, which is not below 30000, so it starts attempt 2. If that one fails too, the wait begins again from the new failure, and after the fifth failed attempt resumes no longer start anything.

Now take AD_PERSONALIZED equal to 1 at launch, with the user setting it to 0 before the start finishes. Today the SDK is started with data built from 1, and the empty success body does not check whether that is still right. With the new code, the string built from 0 differs from startData when success is handled, so ttUpdateData runs once more against an SDK that is up. If the preference has not changed, the strings are equal and no extra call is made.

A few other cases deserve a check. Before initService has run, ttInitFailed is false, so a resume can never start the ad SDK early. While an attempt is in flight the flag is also false, because startTtSdk clears it, so two resumes cannot start two attempts. If initService is called again during a start, a late failure of the first attempt could set the flag after the second has succeeded. The worst outcome is a redundant init call that still obeys the interval and the cap, so I accept it. GDTAdSdk is left alone, because its init call in initService takes no callback to react to.

Tests should pin down the limits: no init on resume before initService, none within 30 seconds of a failure, one after that, and none beyond the fifth attempt until initService resets the count. Another should change the preference between the start and the success callback and expect exactly one extra push, with no push when the preference is untouched. One thing I still have to check on a device is that the SDK accepts a second init after a failed one. It probably does, since it reports failure through a callback, but that assumption carries the whole feature.

@@ -4,7 +4,8 @@
  * analytics, sharing and ad SDKs start only when initService is called, since onCreate does not
  * call it. The ad setup in initService, gdtUpdateData and ttUpdateData all read the
  * AD_PERSONALIZED preference (default 1) at call time, so the updaters must run after that
- * preference is written.
+ * preference is written. When TTAdSdk reports a failed start, later activity resumes start it
+ * again, within the limits set by TT_INIT_MAX_ATTEMPTS and TT_INIT_RETRY_INTERVAL_MS.
  */
 package com.melnotra.gztq
 
@@ -12,6 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.blankj.utilcode.util.SPUtils
@@ -56,6 +60,17 @@
          * for the life of the process.
          */
         val paymentOrderInfo = PaymentOrderInfo()
+
+        /**
+         * Upper limit of TTAdSdk.init calls for one initService call, the first one included.
+         */
+        private const val TT_INIT_MAX_ATTEMPTS = 5
+
+        /**
+         * Shortest time between a failed start of TTAdSdk and the next attempt, so that quick page
+         * changes do not use up all attempts at once.
+         */
+        private const val TT_INIT_RETRY_INTERVAL_MS = 30_000L
     }
 
     override fun onCreate() {
@@ -98,6 +113,8 @@
                 // curActivity null after the previous pause.
                 if (activity is BaseActivity)
                     curActivity = activity
+                // Any resumed activity will do here, since it only shows that the app is in use.
+                retryTtSdkIfNeeded()
             }
         })
 
@@ -109,6 +126,27 @@
     }
 
     private var curActivity: BaseActivity? = null
+
+    /**
+     * The TTAdSdk callbacks are posted here, so the ttInit fields below are only touched on the
+     * main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of TTAdSdk.init calls since initService last ran.
+     */
+    private var ttInitAttempts = 0
+
+    /**
+     * True from a reported failure until the next attempt starts; false before initService runs.
+     */
+    private var ttInitFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failure, only meaningful while ttInitFailed is true.
+     */
+    private var ttInitFailedAt = 0L
 
     fun goLogin() {
         // Runs only while a BaseActivity is resumed; it clears the stored sid, posts
@@ -144,6 +182,32 @@
         PlatformConfig.setQQFileProvider("$packageName.fileprovider")
 
         //头条SDK
+        ttInitAttempts = 0
+        startTtSdk()
+
+        //广点通SDK
+        if (SPUtils.getInstance().getInt("AD_PERSONALIZED", 1) == 1) {
+            //0表示开启
+            GlobalSetting.setPersonalizedState(0)
+        } else {
+            //表示关闭
+            GlobalSetting.setPersonalizedState(1)
+        }
+        // The personalised state is set above before this init call, so the SDK starts with the
+        // user's current choice.
+        GDTAdSdk.init(this, "YOUR_GDT_APP_ID")
+
+    }
+
+
+    /**
+     * Makes one attempt to start TTAdSdk. The preference is read again on every attempt, so a
+     * retry carries the user's current choice.
+     */
+    private fun startTtSdk() {
+        ttInitAttempts++
+        ttInitFailed = false
+        val startData = ttConfigData()
         TTAdSdk.init(
             this,
             TTAdConfig.Builder()
@@ -156,30 +220,45 @@
                 .directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .asyncInit(true)
-                .data(ttConfigData())
+                .data(startData)
                 .build(),
             object : TTAdSdk.InitCallback {
                 override fun success() {
+                    mainHandler.post { onTtSdkStarted(startData) }
                 }
 
                 override fun fail(code: Int, msg: String?) {
+                    mainHandler.post { onTtSdkFailed() }
                 }
             })
-
-        //广点通SDK
-        if (SPUtils.getInstance().getInt("AD_PERSONALIZED", 1) == 1) {
-            //0表示开启
-            GlobalSetting.setPersonalizedState(0)
-        } else {
-            //表示关闭
-            GlobalSetting.setPersonalizedState(1)
-        }
-        // The personalised state is set above before this init call, so the SDK starts with the
-        // user's current choice.
-        GDTAdSdk.init(this, "YOUR_GDT_APP_ID")
-
-    }
-
+    }
+
+    private fun onTtSdkStarted(startData: String) {
+        ttInitFailed = false
+        // The start is asynchronous, so the preference may have changed since startData was built.
+        if (ttConfigData() != startData) {
+            ttUpdateData()
+        }
+    }
+
+    private fun onTtSdkFailed() {
+        ttInitFailed = true
+        ttInitFailedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts TTAdSdk again after a failure, once the retry interval has passed and while attempts
+     * are left. Does nothing before initService has run or while a start is in progress.
+     */
+    private fun retryTtSdkIfNeeded() {
+        if (!ttInitFailed || ttInitAttempts >= TT_INIT_MAX_ATTEMPTS) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - ttInitFailedAt < TT_INIT_RETRY_INTERVAL_MS) {
+            return
+        }
+        startTtSdk()
+    }
 
     fun gdtUpdateData() {
         if (SPUtils.getInstance().getInt("AD_PERSONALIZED", 1) == 1) {
@@ -194,7 +273,8 @@
 
     /**
      * Builds a config carrying only the data string and pushes it to the running SDK, which passes
-     * the current preference on.
+     * the current preference on. Also called after a successful start when the preference changed
+     * while the SDK was starting.
      */
     fun ttUpdateData() {
         val ttAdConfigSdk = TTAdConfig.Builder()
